A StateMachineFlow gives no way to tell which collector wrapper it will use, or which number that wrapper gets, without collecting it and inspecting what reaches the source. Callers and tests should be able to read both straight from an instance, for any kind.

Today `kind` is a public int, and collect turns it into a choice made inside the switch. Kinds 0 to 5 wrap the downstream collector in a GroupPreviewCollector with the numbers 0, 6, 9, 23, 45 and 57. The default branch uses a ContinuationCollector given 41. None of this mapping is visible outside collect. Anyone who wants to know what a flow of kind 4 will do has to repeat the table from the switch, or run a collection against a fake source. Copying the table invites drift, because the numbers are literals scattered across seven branches.

I want two small read-only queries on the instance. One says whether the wrapper is a GroupPreviewCollector, and one gives the number passed to the wrapper. I considered rewriting collect so it reads its wrapper number from the new query, which would remove one literal per branch. But that touches every branch of a method that is resumed as a state machine. For a feature that only needs to report behaviour, I would rather leave collect alone. The queries sit next to the constructor, and the comment on `kind` points to them.

The edge cases follow the existing switch exactly. Any kind outside 0 to 5, including negative values, lands in collect's default branch, so both queries treat it the same way. For example, kind 3 gives true and 23, matching the GroupPreviewCollector(collector, 23) call in its branch. Kind 7 gives false and 41, the ContinuationCollector argument. Kind -1 also gives false and 41, because a Java switch on -1 falls to default just as collect's does. Existing code is unaffected. The constructor, the fields and collect stay as they are, so the call from a continuation that re-enters collect with a null collector behaves the same.

A test should build a flow for every kind from -1 through 7. For each one, it should check that the two queries agree with what collect actually hands to the source. It can do that with a fake Flow that records the wrapper class and its number. That test keeps the queries and the switch in step if either is changed later.

@@ -21,12 +21,36 @@
 
     /**
      * Selects the branch in collect; values outside 0 to 5 all take the default branch.
+     * wrapsGroupPreview and wrapperArgument report the collector wrapper that branch uses.
      */
     public final int kind;
 
     public StateMachineFlow(Flow source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Returns true when collect wraps the downstream collector in a GroupPreviewCollector, which
+     * is the case for kinds 0 to 5; every other kind uses a ContinuationCollector.
+     */
+    public final boolean wrapsGroupPreview() {
+        return kind >= 0 && kind <= 5;
+    }
+
+    /**
+     * Returns the number collect passes to the collector wrapper for this flow's kind.
+     */
+    public final int wrapperArgument() {
+        switch (kind) {
+            case 0: return 0;
+            case 1: return 6;
+            case 2: return 9;
+            case 3: return 23;
+            case 4: return 45;
+            case 5: return 57;
+            default: return 41;
+        }
     }
 
     // Each case reuses the given continuation when it is this frame being resumed, else starts a new one.
